The daily quiz generator has three problems. It can put the same question into one quiz twice, because every pick is a fresh random draw with no memory of earlier picks. It can loop forever when the topic files cannot supply twenty suitable questions, for example when a resource cannot be read. And because the question counter is never reset, a second quiz built in the same process starts at Q21.

Each quiz should hold twenty distinct questions numbered from Q1. When the topic files run out of usable questions, generation should report failure instead of hanging, so the existing "not ready" path can take over.

Today generateRandomQuiz runs a while loop until QuestionParser.parseQuestions counts twenty complete questions in the text built so far. Each turn it picks a random topic, then a random file in that topic, and calls pickRandomQuestion once. That method reads the raw resource and splits it at every newline followed by Q and digits. It then draws one random index over all the pieces and runs the suitability test on that single piece. If the piece is unsuitable it returns null, and the loop simply goes round again.

Nothing records what has already been taken. A file with three usable questions gives each of them an equal chance on every visit, so the same body can be drawn twice in one quiz. It then appears as two numbered copies, for instance "Q4. Mean ..." and "Q9. Mean ...". The parser counts both, so the quiz reaches twenty with a repeat inside it.

The loop has no way out other than success. If readRawResource returns null for every file, or no file has a piece that passes the PARA=/SD/A.–D./Ans./E. filter, pickRandomQuestion returns null forever. The `continue` only skips to the next loop turn. This runs on whatever thread calls startDailyQuiz, or from the notification path, which probably means the UI freezes. The old comment even says that returning null makes the caller try again, and there is no limit on that.

Numbering is the third flaw. questionCount is static and never reset, so it keeps climbing in a long-lived process. A second regeneration in the same process yields Q21 to Q40 in the saved file, even though the title says twenty questions.

I want pickRandomQuestion to choose from candidates rather than guess. It will still split the resource the same way. It will then collect every piece that passes the suitability test and is not in a per-quiz set of used bodies, and pick at random among those. With that, null carries one clear meaning: this file has nothing left for this quiz. That covers a null sourceName, an unreadable resource, a file with no suitable pieces, and a file whose suitable pieces are all used. The chosen body goes into the used set, trimmed so a trailing newline on the last piece does not make two identical questions look different.

The filter condition moves into its own small static method, isSuitableQuestion. The same test can then run over every piece in a loop without repeating the long index expression. Its rules stay exactly as they are: reject PARA=, reject any SD, require A., B., C., D. and Ans., and reject E.

In generateRandomQuiz I reset questionCount to zero before the first pick and create the used set. I also gather every file name in TopicData.topicFileGroups into a set, with an empty set of exhausted files beside it. At the top of each loop turn, if the exhausted set is as large as the set of all names, the quiz cannot be finished. The method then logs how many of the twenty it reached and returns false. Otherwise it picks topic and file as before, skips a file already known to be exhausted, and calls pickRandomQuestion with the used set. A null result marks that file exhausted and breaks out of the inner loop.

I considered a plain attempt counter, say fifty failed draws per question, but I rejected it. A counter still allows duplicates unless it is combined with the used set. It also makes failure depend on luck: a quiz that could have been completed might give up after an unlucky streak. Tracking exhaustion gives a hard stopping point. Every pick either adds a new body to the used set or retires a file, and both sets are finite. Because skipped exhausted files still go through the random choice, the loop ends with probability one once everything is used. Topic weighting stays as it was: first a random topic, then a random file inside it.

I also considered keeping the old blind index draw and adding only a "was it used" check. But a file whose suitable questions are all used would then look the same as an unlucky draw, and I could never safely mark a file exhausted. Filtering all pieces up front removes that ambiguity. It costs one pass over a string array that has already been split.

There are several edge cases. If a pick is something QuestionParser cannot complete, the body is still marked used, so it will not be drawn again, and the count simply does not rise. Such a file still exhausts in the end, so even a persistently malformed file cannot keep the loop alive. A topic group with no files used to throw IllegalArgumentException from nextInt(0); now it is skipped. If topicFileGroups itself is empty, the sets are both empty and the method returns false before nextInt(TOPICS) is ever reached. Duplicate file names across topics collapse into one entry in the set of all names, which is correct because exhausting one exhausts the other. A null entry is also fine, since HashSet accepts null.

What callers see: generateRandomQuiz keeps its signature and still returns false when saving fails. It now also returns false when the topic files cannot supply twenty distinct suitable questions, and in that case it returns early without saving. The old file was deleted at the start, as before, so no quiz remains. startDailyQuiz already reacts to false with the QQNotReady toast and returns, and the notification caller already branches on the boolean. readLastTimestamp and isNewQuizNeeded are untouched. The saved format is unchanged: a timestamp line, then numbered question blocks separated by blank lines. The only difference in the file is that numbering now starts at Q1 for every quiz.

Take a concrete case. Suppose the resources hold exactly twenty-five suitable questions across all files. Under the present lines, one run may draw, say, twenty-three times and save twenty parsed questions, two of them identical. If an earlier quiz was built in the same process, they are numbered from Q21 onward. Under the new lines the same run saves twenty different bodies numbered Q1 to Q20. Now suppose every readRawResource call returns null. The present loop never ends. The new loop marks each distinct file exhausted on its first visit, then returns false with a warning giving "Only 0 of 20", and the user gets the toast.

Comments need mending. The header gains a sentence about distinct questions and giving up. The questionCount comment no longer says numbering keeps rising across quizzes, because that stops being true. The remark that null makes the caller try again becomes a description of the candidate list. A short doc comment on generateRandomQuiz states both failure cases. The split comment above the Pattern call stays accurate as it is. New imports are needed for ArrayList, HashSet, List and Set.

A test beside the existing ones in RulesTest should check several things. After generateRandomQuiz succeeds, the saved text should start with a timestamp line, contain Q1 through Q20 exactly once, and contain no two identical bodies. Calling it twice in a row should still start at Q1. With resources that offer fewer than twenty suitable questions, it should return false, leave no randomquestions.txt behind, and readLastTimestamp should then report 0.

@@ -3,7 +3,9 @@
  * for premium or a network, regenerates the saved quiz when isNewQuizNeeded finds its timestamp
  * missing or old, then starts ExamPage on that file. generateRandomQuiz writes a Unix-seconds
  * line, then adds single questions from pickRandomQuestion. After each one it reparses the whole
- * text with QuestionParser to count the complete questions.
+ * text with QuestionParser to count the complete questions. Each quiz is numbered from Q1 and
+ * holds no question twice; when the topic files run out of suitable questions generation fails
+ * instead of retrying forever.
  */
 package com.soltevel.statistics;
 
@@ -12,7 +14,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RandomQuiz {
@@ -23,12 +29,37 @@
 	public static long intervalSeconds = 60*60*1;//1 HR
 
 	/**
-	 * Numbers the picked questions. It is static, so it keeps rising across quizzes in the same
-	 * process.
+	 * Numbers the picked questions. generateRandomQuiz resets it, so every quiz starts at Q1.
 	 */
 	static int questionCount; 
 	
-	private static String pickRandomQuestion(Context context, String sourceName)
+	/**
+	 * Rejects paragraph questions, any text containing SD, bodies missing A. to D. or Ans.,
+	 * and bodies that have an E. option.
+	 */
+	private static boolean isSuitableQuestion(String body)
+	{
+		if(body.contains("PARA=") || 
+				body.contains("SD")    ||
+				body.indexOf("A.") < 0 || 
+				body.indexOf("B.") < 0 || 
+				body.indexOf("C.") < 0 || 
+				body.indexOf("D.") < 0 || 
+				body.indexOf("Ans.") < 0 || 
+				body.indexOf("E.") >= 0 
+               )
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Picks one suitable question from the file that is not yet in usedQuestions and records it
+	 * there. Returns null when the file cannot be read or has no such question left.
+	 */
+	private static String pickRandomQuestion(Context context, String sourceName, Set<String> usedQuestions)
 	{
 		String returnQ = null;
 	 	
@@ -37,10 +68,8 @@
         	return null;
         }
   
-        int maxQuesCount = 0;
 
 		Random randomGen = new Random();
-		int index = 0;
 
 		String questionStr = Utils.readRawResource(context,sourceName);
 		if(questionStr == null)
@@ -53,37 +82,28 @@
 		// comes before the first question.
 		String[] selectQuestions = Pattern.compile("\\nQ+\\d*").split(questionStr);
 		
-		if(selectQuestions.length > 0)
-		{
-			maxQuesCount = selectQuestions.length;
-		} 
-		else
+		// Only bodies that suit a quiz and are not in this quiz yet are candidates, so null here
+		// means the file has nothing left to offer and the caller should look elsewhere.
+		List<String> candidates = new ArrayList<String>();
+		for(String body : selectQuestions)
+		{
+			if(isSuitableQuestion(body) && !usedQuestions.contains(body.trim()))
+			{
+				candidates.add(body);
+			}
+		}
+		
+		if(candidates.isEmpty())
 		{
 			return null;
 		}
 		
-		index = randomGen.nextInt(maxQuesCount);
-		
-		// Rejects paragraph questions, any text containing SD, bodies missing A. to D. or Ans.,
-		// and bodies that have an E. option. Returning null makes the caller try again.
-		if(selectQuestions[index].contains("PARA=") || 
-				selectQuestions[index].contains("SD")    ||
-				selectQuestions[index].indexOf("A.") < 0 || 
-				selectQuestions[index].indexOf("B.") < 0 || 
-				selectQuestions[index].indexOf("C.") < 0 || 
-				selectQuestions[index].indexOf("D.") < 0 || 
-				selectQuestions[index].indexOf("Ans.") < 0 || 
-				selectQuestions[index].indexOf("E.") >= 0 
-               )
-		{
-			// Unsuitable question: skipped, null is returned
-		}
-		else
-		{
-			questionCount++;
-            // Renumbers the body: a count of 3 and ". Mean" give "Q3. Mean".
-            returnQ = "Q" + questionCount + selectQuestions[index];
-		}
+		String chosen = candidates.get(randomGen.nextInt(candidates.size()));
+		usedQuestions.add(chosen.trim());
+		
+		questionCount++;
+		// Renumbers the body: a count of 3 and ". Mean" give "Q3. Mean".
+		returnQ = "Q" + questionCount + chosen;
 		
 		return returnQ;
 		
@@ -147,6 +167,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false when saving fails, or when the topic files cannot supply 20 distinct
+	 * suitable questions; in both cases no quiz file remains.
+	 */
 	public static boolean generateRandomQuiz(Context context)
 	{
 		// The old quiz is removed first, so if saving fails no quiz file remains.
@@ -157,6 +181,22 @@
 		int TOPICS = TopicData.topicFileGroups.length;
 		int TOPICQUESTIONS = 1;
 
+		// Each quiz is numbered from Q1 and holds no question twice.
+		questionCount = 0;
+		Set<String> usedQuestions = new HashSet<String>();
+
+		// A file is exhausted once it offers no further suitable, unused question. When every
+		// file is exhausted the quiz cannot be completed and generation gives up.
+		Set<String> allFiles = new HashSet<String>();
+		for(String[] group : TopicData.topicFileGroups)
+		{
+			for(String fileName : group)
+			{
+				allFiles.add(fileName);
+			}
+		}
+		Set<String> exhaustedFiles = new HashSet<String>();
+
 		long unixTime = System.currentTimeMillis() / 1000L;
 		String randomQuestions = unixTime + "\n";
 
@@ -168,17 +208,36 @@
 		// does not count toward the 20.
 		while(totalQCount < QUESTIONS)
 		{
+			if(exhaustedFiles.size() >= allFiles.size())
+			{
+				Log.w("RandomQuiz", "randomGenerator : Only " + totalQCount + " of " + QUESTIONS + " questions available");
+				return false;
+			}
+
 			int topicSelect = random1.nextInt(TOPICS);
+			if(TopicData.topicFileGroups[topicSelect].length == 0)
+			{
+				continue;
+			}
 			int fileSelect = random1.nextInt(TopicData.topicFileGroups[topicSelect].length);
+			String sourceName = TopicData.topicFileGroups[topicSelect][fileSelect];
+
+			if(exhaustedFiles.contains(sourceName))
+			{
+				continue;
+			}
 
 			Log.v("RandomQuiz","Picking from ["+topicSelect+"]["+fileSelect+"]" + TopicData.topicFileGroups[topicSelect][fileSelect]);
 
 			for(int i = 0; i < TOPICQUESTIONS; i++)
 			{			
-				currentQs = pickRandomQuestion(context, TopicData.topicFileGroups[topicSelect][fileSelect]);
+				currentQs = pickRandomQuestion(context, sourceName, usedQuestions);
 
 				if(currentQs == null)
-					continue;
+				{
+					exhaustedFiles.add(sourceName);
+					break;
+				}
 
 				randomQuestions += currentQs +"\n\n";
 
